The colour picker never shows which hue or saturation is currently selected. The ring and the bar are drawn as bare gradients, so after opening a stored colour, or after releasing a drag, the user cannot tell where on the ring the hue sits or where on the bar the saturation sits. The picker should mark both positions and keep the marks in step with touches and with colours set from code. Callers that want the plain look should be able to turn the marks off. Dragging past the ends of the bar should settle at the ends.

Today onDraw does two things after translating the canvas to the ring centre. It draws the sweep-gradient ring as an oval of radius pxRadiusX minus half the stroke, and it draws the saturation bar as a thick line at pxBarDistFromCenter. The state that drives the picker is the hue and saturation fields. onTouchEvent and setBackgroundColor keep them up to date, but nothing in onDraw reads them. The only feedback is the centre child's background colour, which shows the result without showing where on the controls it came from.

The missing piece is an indicator for each control. I want a small ring-shaped marker on the colour ring at the current hue angle, and another on the bar at the current saturation. A ring shape leaves the colour underneath visible. It is drawn as a black circle around a white one, so it stands out whether the hue beneath is yellow or blue and whether the bar beneath is saturated or nearly white.

The placement has to invert the touch maths exactly. For the ring, onTouchEvent stores the hue as atan2(y, x) times -57.295784, wrapped into 0 to 360 by setHue, so the hue counts counter-clockwise while the canvas y axis points down. The marker therefore goes at cos(hue) times r for x and minus sin(hue) times r for y, where r is the same mid-stroke radius that onDraw already uses for the oval. I checked the round trip: a touch at angle θ gives hue −θ, and the marker lands at (r cos θ, r sin θ), on the ray the finger was on. For the bar, the touch code sets saturation to 1 − (x + R)/R/2 with R being pxRadiusX. Solving for x gives R − 2·saturation·R, so saturation 1 sits at −R, the left end, and 0 sits at +R, the right end. The marker's y is pxBarDistFromCenter, the same value the bar line uses.

With the 403 × 500 layout described in the comments, R is 201, the stroke is 64 and r is 169. Hue 0 puts the ring marker at (169, 0) relative to the centre, to the right, and hue 90 puts it at (0, −169), at the top. One ColorPickerPreference default is 0xFFCCFFFF, which is hue 180 and saturation 0.2 at value 1. For that colour the ring marker sits at (−169, 0) and the bar marker at 201 − 80.4 = 120.6 to the right of centre, 265 below it. Under the present code the same colour draws no marks at all.

Marker sizes derive from pxStrokeWidth in onSizeChanged, next to where the ring and bar stroke widths are set, so they scale with the control. The white circle's radius is 0.4 of the stroke, 25.6 for a stroke of 64. The outline width is pxStrokeWidth / 20 with a floor of 2, which gives 3 for a stroke of 64. The black circle is drawn one outline width further out, so the two rings touch without overlapping. A small drawMarker helper switches the paint colour between the two circles, which keeps onDraw short and lets one Paint serve both markers. The paint is created in init next to the other two paints, with STROKE style and anti-aliasing.

Clamping matters once a marker follows the saturation. The bar hit test in onTouchEvent checks only the vertical band, so a drag that started on the bar keeps tracking anywhere horizontally. A touch at x = −250 relative to the centre currently stores saturation 1 − (−49)/201/2 ≈ 1.122, and one at x = 300 stores 1 − 501/402 ≈ −0.246. Color.HSVToColor probably pins these internally, so the colour looks right. The stored value does not, and a marker drawn from it would slide off the ends of the bar. Pinning the computed saturation to 0 through 1 keeps the field honest and the marker on the bar, and the two examples become 1 and 0. The resulting RGB should be the same as today, given that the platform clamps anyway. No caller sees a different colour.

I considered clamping only at draw time, but the field also feeds the next HSVToColor call when the hue changes on the ring. Clamping where the value is produced is the single place that covers both uses.

setBackgroundColor updates hue, saturation and the bar shader, but it never calls invalidate. Until now that made little difference, because the preferences set the colour before the view appears. Now the markers depend on those fields, so a colour set while the view is visible must trigger a redraw. Adding invalidate after setRGB covers that. It is harmless when init calls setBackgroundColor before the view is attached. The ring branch of onTouchEvent already invalidates, and so does the bar branch, so touch updates redraw the markers without further changes.

The option to hide the markers is a public setter with a matching getter. The setter invalidates only when the value changes, and the default is visible, since that is the point of the feature. The flag is a field initialiser, which Java runs after the superclass constructor and before init, so all three constructors see it set. ColorPickerPreference and ColorPickerSinglePreference keep compiling and keep reading and writing the same colours through getBackgroundColor and setBackgroundColor. They just gain the markers.

There are a few edge cases. A grey or white colour has saturation 0, and RGBToHSV reports hue 0 for it. The bar marker then sits at the right end, which is correct, and the ring marker sits at red, which is a reasonable resting place because the hue is undefined. Before onSizeChanged runs, the stroke and radii are 0, but onDraw is not called before the view has a size, so the markers never draw at a zero size. The markers are drawn in onDraw, before the children, and the centre child lies well inside the ring, so they do not collide with it.

A test should pin the round trip. Set a colour, then check that the ring marker position gives back the hue through atan2 and that the bar marker x gives back the saturation through the touch formula. It should also pin the clamping: a bar drag at x = −250 and at x = 300 with R = 201 should leave getBackgroundColor equal to the fully saturated hue and to white, with the stored saturation exactly 1 and 0. Finally, hiding the markers should leave the drawn output identical to the current bare ring and bar.

@@ -39,6 +39,12 @@
 
     private Paint mPaint;
     private Paint mBarPaint;
+    /**
+     * Outlines that mark the selected hue on the ring and the selected saturation on the bar.
+     */
+    private Paint mMarkerPaint;
+    private float mMarkerRadius;
+    private boolean mShowMarkers = true;
     private OnColorChangedListener mListener;
     ZahlView zv;
 
@@ -81,6 +87,9 @@
 
         mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBarPaint.setStyle(Paint.Style.STROKE);
+
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
 
         mRect = new RectF();
 
@@ -200,6 +209,10 @@
 
         mPaint.setStrokeWidth(pxStrokeWidth);
         mBarPaint.setStrokeWidth(pxStrokeWidth);
+        // The markers sit inside the stroke band; with stroke 64 the white circle has radius
+        // 25.6 and the outlines are 3 px wide.
+        mMarkerPaint.setStrokeWidth(Math.max(2, pxStrokeWidth / 20));
+        mMarkerRadius = pxStrokeWidth * 0.4F;
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -219,6 +232,23 @@
         canvas.drawOval(mRect, mPaint);
 
         canvas.drawLine(-pxRadiusX, pxBarDistFromCenter, pxRadiusX, pxBarDistFromCenter, mBarPaint);
+
+        if (mShowMarkers) {
+            // The hue is counted counter-clockwise, so the marker's y is negated for the
+            // downward canvas axis; saturation 1 lies at the left end of the bar, 0 at the right.
+            double angle = Math.toRadians(hue);
+            drawMarker(canvas, (float) (Math.cos(angle) * r), (float) (-Math.sin(angle) * r));
+            drawMarker(canvas, pxRadiusX - 2 * saturation * pxRadiusX, pxBarDistFromCenter);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, float cx, float cy) {
+        // A black ring around a white one stays visible on light and dark colours alike.
+        float w = mMarkerPaint.getStrokeWidth();
+        mMarkerPaint.setColor(0xFF000000);
+        canvas.drawCircle(cx, cy, mMarkerRadius + w, mMarkerPaint);
+        mMarkerPaint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(cx, cy, mMarkerRadius, mMarkerPaint);
     }
 
     private int mRgbColor;
@@ -254,7 +284,9 @@
                     // The left end of the bar gives saturation 1, the centre 0.5 and the right end
                     // 0, matching the gradient from pure hue to white; for example x = -R gives 1
                     // - 0 / R / 2 = 1.
-                    saturation = 1 - (x + pxRadiusX) / pxRadiusX / 2;
+                    // Touches beyond either end of the bar are pinned to its ends, so the stored
+                    // saturation and the bar marker never leave the 0 to 1 range.
+                    saturation = Math.max(0F, Math.min(1F, 1 - (x + pxRadiusX) / pxRadiusX / 2));
                     setRGB(Color.HSVToColor(new float[] { hue, saturation, 1 }));
                     this.invalidate();
                 } else {
@@ -284,6 +316,20 @@
         return true;
     }
 
+    /**
+     * Shows or hides the markers for the selected hue and saturation; they are shown by default.
+     */
+    public void setMarkersVisible(boolean visible) {
+        if (mShowMarkers != visible) {
+            mShowMarkers = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isMarkersVisible() {
+        return mShowMarkers;
+    }
+
     public int getBackgroundColor() {
         return mRgbColor;
     }
@@ -295,6 +341,8 @@
         setHue(hsv[0]);
         saturation = hsv[1];
         setRGB(c);
+        // The markers follow hue and saturation, so a colour set from code must redraw them.
+        invalidate();
     }
 
     private void setHue(float h) {
